The app keeps a foreground flag and the resumed activity, but nothing can react when that flag changes. Code that cares, such as notification handling, can only ask `isInForeground` at a moment of its choosing. It cannot tell when the app has just come back or has just gone to the background.

Other parts of the app need to subscribe to these moments and unsubscribe again. Notifications must follow the same rules as the flag. Coming to the foreground is reported at once, with the resumed activity. Going to the background is reported only after the existing pause delay, so a switch between two activities reports nothing.

Today the class keeps its foreground state in two booleans and a pending runnable. `onActivityResumed` sets `paused` to false and `inForeground` to true straight away. It also removes any pending check from the handler and stores the activity in `currentActivity`. `onActivityPaused` sets `paused` to true, cancels any earlier check, and posts a fresh one `delayMillis` (500 ms) later. The delayed `onBackgroundTimeout` clears `inForeground` only if the app is still foreground and still paused. The flag is debounced this way and handles switches between activities well. But it can only be polled: `isInForeground` returns the flag, and nothing fires when the flag flips.

The rest of the program uses this state by polling. A notification helper checks `isInForeground()` and `getCurrentActivity()` at the moment it posts something. Polling works for a one-off decision. It cannot support anything that must act on the transition itself, such as refreshing data when the user returns, or pausing work when the app leaves the screen. Each such piece of code would have to run its own timer or hook its own activity callbacks. It would then repeat, and probably drift from, the 500 ms rule this class already applies.

The natural home for these notifications is right where the flag changes. There are exactly two such places. One is `onActivityResumed`, when `inForeground` goes from false to true. The other is `onBackgroundTimeout`, when it goes from true to false. I will add a small nested listener interface with two methods. `onAppForeground` receives the activity being resumed, and `onAppBackground` takes no arguments. I will also add public methods to register and unregister listeners. Other classes must call these by name, so they are public API of the class. The existing `isInForeground`, `getCurrentActivity`, `getAppState`, `instance`, `getInstance` and `Companion` members stay exactly as they are.

The reason for hooking the existing transitions, rather than keeping separate bookkeeping, is agreement. A listener that hears `onAppBackground` must find `isInForeground()` already false. A listener that hears `onAppForeground` must find it true and `getCurrentActivity()` non-null. Putting the dispatch after the assignments guarantees this. In `onActivityResumed` I read the old value of `inForeground` into a local before setting it to true. I dispatch only after `currentActivity` has been assigned, so a listener that asks the app for the current activity gets the same one it was handed. In `onBackgroundTimeout` the dispatch goes inside the existing `if (app.inForeground && app.paused)` block, right after the flag is cleared.

I considered a LiveData or a process lifecycle owner from the support libraries. This file uses neither, and a process lifecycle owner uses its own delay. Its events would not line up with `isInForeground`, which is what callers already rely on. A plain interface and the platform handler this class already uses keep both views consistent, and need nothing beyond the standard library.

For the storage I use a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener may unregister itself, or register another, from inside its callback without a concurrent modification error. Registration can also happen off the main thread, for example from a view model's background work, without extra locking. Listener counts are tiny and changes are rare, so the copying cost does not matter. I register with `addIfAbsent`, so registering the same listener twice does not produce two calls per transition. I also ignore a null listener, because a null entry would otherwise throw later inside dispatch, far from the faulty caller.

Callbacks run on the thread that owns `handler`. The handler is built with the no-argument constructor while the application object is being created, so it is probably the main looper. The lifecycle callbacks run on the main thread too, so both kinds of notification arrive on the main thread. I will state this in the interface's doc comment so listeners can touch views safely.

A newly registered listener is not called with the current state. If it were, the call would happen inside `addForegroundListener` on whatever thread the caller uses, and would look like a transition that never happened. A listener that needs the current state can read `isInForeground()` right after registering. I will write this down on the registration method.

Take the first launch as an example. `inForeground` starts false and `paused` starts true. The first `onActivityResumed(a)` sees the old value false, sets the flag true, stores `a`, and calls `onAppForeground(a)` on every listener. Under the present lines the same resume just sets the flag, and nobody learns of it.

Now an activity switch. A pause at 0 ms posts the check for 500 ms and clears `currentActivity`. A resume of the next activity at 200 ms sees the old `inForeground` still true, so nothing is dispatched. It also removes the pending check, so `onBackgroundTimeout` never runs and no background event fires either. Listeners see no event at all, which matches the example in the `delayMillis` comment.

The real background case: a pause at 0 ms and no resume afterwards. At 500 ms `onBackgroundTimeout` finds `inForeground` true and `paused` true, clears the flag, and then calls `onAppBackground()` on each listener. A later resume of any activity sees the old value false and reports `onAppForeground` with that activity. Each background event is therefore followed by at most one foreground event, and the two alternate strictly.

What stays untouched matters as well. The database is still closed on every `onActivityStopped`, exactly as now. The header comment already describes that, and the listener feature does not depend on it. The `onCreate` order stays the same, so `appState` is still in place before any callback. The pause logic itself does not change. The header comment and the `delayMillis` comment do need one more sentence each. They should say that listeners are told about flag changes, and that the background notice comes no earlier than the delay after the last pause. Otherwise a reader would think the delay only affects the flag.

A test should drive the callbacks directly against a looper that can be advanced. One resume must produce a single `onAppForeground` carrying that activity. A pause followed by a resume before the clock reaches 500 ms must produce nothing more. A pause followed by advancing the clock 500 ms must produce one `onAppBackground`, with `isInForeground()` false inside the callback. Registering the same listener twice must still yield one call per transition. A listener that removes itself during its callback must not break delivery to the others.

@@ -2,7 +2,9 @@
  * Tracks whether the app has an activity in the foreground and which activity is resumed, and sets
  * up shared app state at startup. A resume marks the app foreground at once. A pause only
  * schedules a check 500 ms later on the handler, so moving between two activities does not clear
- * the flag. onCreate creates the AppExecutors holder, registers the app for its own lifecycle
+ * the flag. Registered foreground listeners hear of every change of that flag: once when the app
+ * comes to the foreground, and once when the delayed check moves it to the background.
+ * onCreate creates the AppExecutors holder, registers the app for its own lifecycle
  * callbacks and loads saved preferences. Each activity stop closes the DatabaseManager instance.
  */
 package sk.alsato.sksapa;
@@ -17,6 +19,8 @@
 import app.dialogs.AppPreferences;
 import app.search.AppExecutors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BasicApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Set in the constructor, so it is non-null once the framework has created the app, even
@@ -25,6 +29,19 @@
     public static BasicApp instance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Receives foreground changes of the whole app. Callbacks run on the main thread, either from
+     * the activity lifecycle callbacks or from the delayed background check. When a callback runs,
+     * isInForeground already returns the new state.
+     */
+    public interface ForegroundListener {
+        /** The app came to the foreground; activity is the one being resumed. */
+        void onAppForeground(Activity activity);
+
+        /** No activity resumed within the pause delay, so the app is now in the background. */
+        void onAppBackground();
+    }
+
     public static BasicApp getInstance() {
         return instance;
     }
@@ -33,13 +50,17 @@
     private Activity currentActivity;
     /**
      * Window in which a resume cancels the pending background check. Example: a pause at 0 ms
-     * followed by a resume at 200 ms keeps the app in the foreground.
+     * followed by a resume at 200 ms keeps the app in the foreground and notifies no listener.
+     * onAppBackground therefore arrives no earlier than this long after the last pause.
      */
     private final long delayMillis = 500L;
     private final Handler handler = new Handler();
     private boolean inForeground;
     private boolean paused = true;
     private Runnable pendingBackgroundTask;
+    // Iterated over a snapshot, so listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public BasicApp() {
         instance = this;
@@ -49,6 +70,7 @@
     private static final void onBackgroundTimeout(BasicApp app) {
         if (app.inForeground && app.paused) {
             app.inForeground = false;
+            app.dispatchBackground();
         }
     }
 
@@ -62,6 +84,24 @@
 
     public final boolean isInForeground() {
         return this.inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Registering the same listener twice has no
+     * effect, and a null listener is ignored. The listener is not called for the current state;
+     * a caller that needs it reads isInForeground right after registering.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Unknown listeners are ignored.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
     }
 
     @Override
@@ -96,6 +136,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.paused = false;
+        // Only a resume that follows a completed background check is a foreground change.
+        boolean wasInForeground = this.inForeground;
         this.inForeground = true;
 
         // Removing the pending check here is what stops a quick pause and resume from clearing
@@ -107,6 +149,10 @@
         }
 
         this.currentActivity = activity;
+        // Dispatched after currentActivity is set, so listeners see it through getCurrentActivity.
+        if (!wasInForeground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -136,6 +182,18 @@
         preferences.loadPreferences(baseContext);
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
